Comments and replies on a question are submitted exactly as typed, so leading and trailing spaces, trailing newlines and long runs of empty lines become part of the text that readers later see. Submitted text should be tidy: no surrounding whitespace, no trailing spaces on any line, and never more than one empty line in a row. Single line breaks and indentation inside the text should survive.

Both requestQuestionsCommentAdd and requestQuestionsCommentAdds hand their content argument straight to dataManager.submitReplyComment. Whatever whitespace the input field holds therefore goes out with the request, and it probably comes back unchanged when the comment is displayed. A phone keyboard easily leaves a trailing space or a few extra returns, and each of those makes a short comment take up more room than its words need. QuestionCommentActivity uses both methods, one for comments and one for replies, so the two have to treat text in the same way.

I want the clean-up in the presenter, at the point where the two requests are built. Doing it in the screen would mean repeating it at each call. Doing it when comments are displayed would leave the untidy text in what gets submitted, and every other place that shows a comment would need the same treatment. A small private function used by both methods keeps the rule in one place, and neither signature has to change.

A plain trim is not enough, because it only touches the two ends of the string. The function first splits the content into lines and drops trailing whitespace from each one, so that a line holding only spaces becomes truly empty. It then replaces three or more consecutive newlines with two, which leaves one empty line, and trims the whole result last. The order matters: if the newlines were collapsed first, empty-looking lines that contain spaces would break up the run and remain. Splitting with lineSequence also turns Windows line endings into a plain newline. Indentation at the start of inner lines is kept, since someone may have typed it on purpose, but the first line loses its indentation through the final trim.

Take "  Nice phone \n\n\n\nBattery is weak\n" as content. Today submitReplyComment receives exactly that string, with three empty lines in the middle. With the new function it receives "Nice phone\n\nBattery is weak". For "a\n \n \nb", today's request carries both space-only lines, while the new one carries "a\n\nb". An input such as "ok" or "a\nb" comes out identical to what goes in.

Content made only of whitespace becomes an empty string, and the request is still sent. I do not add a refusal here, because neither method has a way to tell the view about one; how the server answers empty content still has to be checked, though the screen probably stops blank input before this point. The KDoc on requestQuestionsCommentAdd should mention the tidying, since a caller would otherwise expect the text to go out untouched. Tests should pin down the two multi-line examples, an already tidy string, "\r\n" input and an indented inner line, and should check that both methods pass the same tidied text and leave hasReplyMaster, replyId and targetId alone.

@@ -62,9 +62,12 @@
      * This method and `requestQuestionsCommentAdds` send the same `submitReplyComment` request.
      * They differ only in the view callback, so the caller picks one by whether the view should
      * react to a new comment or to a new reply.
+     *
+     * Both pass `content` through `tidyContent` first, so the submitted text can differ from the
+     * typed text in its whitespace, but never in its words.
      */
     override fun requestQuestionsCommentAdd(hasReplyMaster: String, replyId: String, targetId: String, content: String) {
-        dataManager.submitReplyComment(hasReplyMaster,replyId,targetId,content)
+        dataManager.submitReplyComment(hasReplyMaster,replyId,targetId,tidyContent(content))
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<String>>(view){
                     override fun onNext(t: Response<String>) {
@@ -76,8 +79,25 @@
                 })
     }
 
+    /**
+     * Cleans up the whitespace of typed text so that it reads well once it is displayed. Surrounding
+     * whitespace and trailing spaces on each line are dropped, and several empty lines in a row
+     * become one. Single line breaks and the indentation of inner lines are kept.
+     */
+    private fun tidyContent(content: String): String {
+        // Lines are trimmed before the newlines are collapsed, because a line that holds only
+        // spaces would otherwise split a run of empty lines.
+        return content.lineSequence()
+                .joinToString("\n") { it.trimEnd() }
+                .replace(Regex("\n{3,}"), "\n\n")
+                .trim()
+    }
+
+    /**
+     * Same request as `requestQuestionsCommentAdd`, reported to the view as a new reply.
+     */
     override fun requestQuestionsCommentAdds(hasReplyMaster: String, replyId: String, targetId: String, content: String) {
-        dataManager.submitReplyComment(hasReplyMaster,replyId,targetId,content)
+        dataManager.submitReplyComment(hasReplyMaster,replyId,targetId,tidyContent(content))
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<String>>(view){
                     override fun onNext(t: Response<String>) {
